Opening the shop profile crashes when the stored shop type is not a clean integer. Text such as " 2" with a stray space, "2.0", or any non-numeric value throws NumberFormatException out of getShopInfo. That breaks every screen and printout that reads the profile. A stored type that cannot be read should load as "type not chosen" (0), and surrounding whitespace should be ignored.

getShopInfo reads every profile key in KEYS for the shop from T_SHOP_SETTING and passes each row to ShopInfo.setValue. For the shop type key, setValue turns an empty value into 0 and otherwise calls Integer.parseInt on the raw text. Anything parseInt rejects therefore escapes as a NumberFormatException. That includes a leading or trailing space, a decimal like "2.0", or a word. The exception escapes from getShopInfo itself, and the existing comment says so. Many parts of the program call getShopInfo just to get the shop name or the address for a receipt or a cash summary. One bad row in the settings table would stop all of them, even though the shop type has nothing to do with what they need.

The class already has a meaning for "no usable type": the ShopInfo doc says an unchosen type is 0, and ShopType.isValid rejects 0. The natural fix is to read an unparseable stored type as 0. Callers that care about the type, like the settings presenter that checks ShopType.isValid, will then treat it as not chosen and ask the user again, which is the right recovery. I put the parsing in a small package-level static method on ShopType, next to isValid, so the rules for reading a type live beside the rule for validating it. I considered catching the exception in getShopInfo around the whole loop, but that would abandon every remaining field once one value is bad. Keeping the tolerance at the single field is narrower.

The method trims the text first, so " 2 " reads as 2 rather than throwing. Empty or all-blank text gives 0, as empty did before. Any text parseInt still rejects after trimming gives 0. For example, a stored value of "2" gives 2 before and after. " 3" throws today and gives 3 afterwards. "2.0" and "direct" throw today and give 0 afterwards. Out-of-range integers such as "7" still read as 7, exactly as now. I leave them alone because isValid already reports them invalid, and changing their value is not part of this problem. getShopInfo already turns a null stored value into "" before calling setValue, so the method does not need its own null handling.

Nothing about saving changes. saveShopInfo still writes String.valueOf(shopType), so a type read back as 0 is written as "0", the same as an unchosen type today. parseShopInfo is untouched because optInt already returns 0 for a missing or non-numeric shop_type. The comment above case 1 that promises a NumberFormatException becomes false and has to be rewritten.

A test should store shop_type values of "", " 2 ", "2.0" and "abc" in turn and check that getShopInfo returns 0, 2, 0 and 0 without throwing. Another check should confirm that a valid "3" still loads as 3.

@@ -38,6 +38,22 @@
         public static boolean isValid(int shopType) {
             // Accepts only 1 to 3, so 0 (type not chosen) is invalid.
             return shopType >= 1 && shopType <= 3;
+        }
+
+        /**
+         * 读取保存的店铺类型：去掉首尾空白后按整数解析，空串或不是整数时为 0（未选）
+         */
+        static int parse(String value) {
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number, such as "2.0", gives no usable type.
+                return 0;
+            }
         }
     }
 
@@ -79,9 +95,9 @@
             // An unknown key gives index -1 and falls through to default, so it is ignored.
             switch (Arrays.asList(KEYS).indexOf(key)) {
                 case 0: shopName = value; break;
-                // An empty value reads as 0; any other non-numeric text throws
-                // NumberFormatException.
-                case 1: shopType = value.isEmpty() ? 0 : Integer.parseInt(value); break;
+                // Surrounding whitespace is ignored; blank or non-numeric text reads as 0 (type not
+                // chosen) instead of throwing.
+                case 1: shopType = ShopType.parse(value); break;
                 case 2: crowdOriented = value; break;
                 case 3: industry = value; break;
                 case 4: province = value; break;
